On the account-cancellation page, the user can edit the phone number after a verification code has been requested. Nothing on the page then says which number the code went to. The only feedback on success is a passing toast and the countdown, so a user who changes a digit is left with a code that belongs to a different number.

Once a code has been sent, the page should keep showing the number it went to. It should point out when the phone field no longer matches, and offer a one-tap way to put that number back. Requesting a code and moving to the next step should otherwise work as today.

The page collects two related values, a phone number and a verification code, but it never records how they relate. sendCode calls viewModel.requestCode with two callbacks, and the success one only runs onCodeSent(loginViewModel). According to the file's header comment, that shows a toast and restarts the timer. The number that the request was made for is not kept anywhere in this flow, so the page cannot show it afterwards.

That matters because the phone field stays editable. The comment on the LaunchedEffect says that later recompositions must not overwrite a number the user has since edited, so editing is expected here. A code is issued for one number, and the field may hold another by the time the code is typed. Both boxes then look correctly filled, and a later rejection would be hard for the user to explain.

Here is a concrete case under the present lines. The field holds 13800000000, the user requests a code, and the request succeeds. The user then changes the last digit, so the field holds 13800000001. The code box receives state.value.code and countdown, and neither of them mentions a number. The page therefore looks the same as if the code had been sent to 13800000001.

With the new lines, the success callback stores 13800000000 in sentPhone. While the field still holds 13800000000, the text under the code box reads 验证码已发送至 13800000000. After the change to 13800000001, it reads 验证码已发送至 13800000000，与当前手机号不一致 in the error colour, with a button labelled 恢复为该手机号 below it. Tapping the button puts 13800000000 back into the field, and the plain hint returns.

The number has to be read before the request starts, not when the success callback runs. The request is probably asynchronous, so the user may type while it is pending. If I read the phone in the callback, a request for 13800000000 followed by a quick change to 13800000001 would record the wrong number, and the hint would confirm the very mistake it should expose. So sendCode takes requestedPhone first, and the success lambda closes over that value.

I read it from viewModel.uiState.value and not from the collected Compose state. The page calls collectAsState on uiState without an initial value, which works only on a StateFlow, so value is available and is the view model's latest state. The collected copy can lag slightly behind that. requestCode probably takes the phone from the same state, since sendCode passes it no number, but this should be checked in the view model.

sentPhone could live in CancelAccountState beside the phone and the code. That would be a reasonable home, but it would change a shared state class and the view model for something only this page displays. A local state in the composable is enough, and sendCode reports the number through an onSent callback. This also keeps sendCode free of any Compose state type.

I use rememberSaveable instead of remember. If the activity is recreated, the code already sent is still the relevant one, and a hint that vanished would leave the user where they are today. The prefill effect also runs again in a new composition, so an edited number can be replaced by the account's own number at that point. With sentPhone saved, the comparison then shows the mismatch instead of hiding it. The value is a nullable String, which the default saver handles without extra code.

A failed request leaves sentPhone alone, because onSent is called only from the success lambda. Before any success it is null, and the sentPhone?.let block shows nothing, so the page looks as it does now on first entry. If a code went to 13800000000 and a later request for 13800000001 fails, the hint keeps naming 13800000000. That is correct, because it is still the last number a code was sent to. When a second request succeeds, its number replaces the first.

I considered disabling the next-step button on a mismatch, or clearing the code when the number changes. Both would alter the flow. The header comment states that moving forward is gated by isVerifyEnabled, and I would not want a second gate that applies only in this composable. Clearing the code would also punish a user who brushes the field by accident, since the code becomes usable again as soon as the number is restored. Informing the user and offering the restore solves the confusion without taking that decision.

The restore button goes through the existing updatePhone helper, the same route as typing. The view model therefore sees an ordinary phone change, and any derived value such as isVerifyEnabled is probably recomputed as it is for a manual edit. The button does not request a new code and does not touch the countdown. It appears only when the numbers differ, because otherwise it would do nothing.

The comparison is an exact string comparison. If a user types the same digits with a space between them, the hint reports a mismatch. I accept that, because I do not want to guess how the view model or the server normalises numbers, and a false warning is cheap to clear with the restore button. The hint shows the number in full, since the phone box is given the same kind of value as it is.

The hint sits between the code box and the existing spacer, so it is next to the code it describes. It takes no room until a code has been sent, and after that it moves the button down by its own height. The texts are literals in Chinese, since adding string resources would reach beyond this file. Moving them into resources later would be simple. The private composable takes only two strings and a callback, so it knows nothing of the view model.

A test should drive the page with a fake success for 13800000000 and check that the hint names that number and that no restore button is present. It should then change the field to 13800000001 and check the mismatch text, tap the button, and check that the field holds 13800000000 again. The most valuable case changes the phone between the request and its success callback, and expects the hint to name the number requested first. A last case should let the first request fail and check that no hint appears.

@@ -5,6 +5,8 @@
  * LoginViewModel's timer. Requesting a code goes through sendCode. Its success callback shows a
  * toast and restarts that timer, and its failure callback raises an error dialog. Moving forward,
  * from either the button or the code box's action, is gated by isVerifyEnabled in the state.
+ * Once a code has been sent, a hint below the code box names the number it went to. If the phone
+ * field no longer holds that number, the hint says so and offers to put the number back.
  */
 package com.zalnelix.ui.profile
 
@@ -18,11 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -64,6 +70,10 @@
     // to CaptchaBox.
     val countdown by loginViewModel.timerDuration.collectAsState()
     val focusManager = LocalFocusManager.current
+    // The number the last successfully sent code went to, or null while none has been sent. It is
+    // saveable so that the hint survives a recreation of the activity, just as the sent code stays
+    // relevant after one.
+    var sentPhone by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, this runs once when the page enters composition, so later recompositions do
     // not overwrite a phone number the user has since edited.
@@ -72,7 +82,11 @@
     }
     // One lambda serves both the phone box's trailing action and the code box's getNewCaptcha, so
     // both paths share the same success and failure callbacks.
-    val onSendCode = { sendCode(viewModel, loginViewModel) }
+    // A failed request leaves sentPhone alone, since the previous code is then still the last one
+    // that was sent.
+    val onSendCode = {
+        sendCode(viewModel, loginViewModel, onSent = { sentPhone = it })
+    }
     Scaffold(topBar = {
         commonTopBar(
             title = stringResource(StringResourceIds.setting_logout_apply),
@@ -107,6 +121,14 @@
                 // 验证码输入
                 CaptchaBox(state.value.code, onCaptchaChange = { updateCode(viewModel, it) },
                     getNewCaptcha = onSendCode, countdown = countdown, firstRequest = true) { onVerifyClick(state, navHostController) }
+                // 验证码发送号码提示
+                sentPhone?.let { phone ->
+                    SentCodeHint(
+                        sentPhone = phone,
+                        currentPhone = state.value.phone,
+                        onRestorePhone = { updatePhone(viewModel, it) }
+                    )
+                }
                 Spacer(Modifier
                     .fillMaxWidth()
                     .height(30.dp))
@@ -126,11 +148,59 @@
     }
 }
 
-private fun sendCode(viewModel: CancelAccountViewModel, loginViewModel: LoginViewModel) {
+/**
+ * Names the number the last code was sent to. When the phone field holds a different number, the
+ * hint turns into a warning with a button that hands [sentPhone] to [onRestorePhone].
+ */
+@Composable
+private fun SentCodeHint(
+    sentPhone: String,
+    currentPhone: String,
+    onRestorePhone: (String) -> Unit,
+) {
+    val phoneChanged = currentPhone != sentPhone
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        Text(
+            text = if (phoneChanged) {
+                "验证码已发送至 ${sentPhone}，与当前手机号不一致"
+            } else {
+                "验证码已发送至 ${sentPhone}"
+            },
+            color = if (phoneChanged) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Only offered on a mismatch, because otherwise the field already holds this number.
+        if (phoneChanged) {
+            TextButton(onClick = { onRestorePhone(sentPhone) }) {
+                Text("恢复为该手机号")
+            }
+        }
+    }
+}
+
+private fun sendCode(
+    viewModel: CancelAccountViewModel,
+    loginViewModel: LoginViewModel,
+    onSent: (String) -> Unit,
+) {
+    // Read before the request starts, because the user may edit the field while it is pending and
+    // the success callback must report the number the code was requested for.
+    val requestedPhone = viewModel.uiState.value.phone
     // The first callback runs on success and the second receives the error message on failure; a
     // failed request therefore shows that message as the content of the error dialog built in
     // showErrorDialog.
-    viewModel.requestCode({ onCodeSent(loginViewModel) }, { showErrorDialog(it) })
+    viewModel.requestCode({
+        onCodeSent(loginViewModel)
+        onSent(requestedPhone)
+    }, { showErrorDialog(it) })
 }
 
 private fun navigateLogout(navHostController: AppRouteActions) {
